After starting the free-course start-time lookup, a screen has no way to learn when the study-log id has actually arrived. It can only poll the getter, which usually still returns null or the previous id right after the lookup starts. Screens such as the video player need to react as soon as a new id is stored, without changing anything for screens that don't care.

Today getFreeStartTime starts an AsyncTask. Its doInBackground asks AppContext for a FreeCourseBaseInfoEntity. onPostExecute either shows the null_http_toast text or, when the entity carries a non-empty id, copies it into the studyLogId field. The only way out is getStudyLogId, a plain getter. The video playing screen calls getFreeStartTime and then reads getStudyLogId, also putting that value into an intent extra named "id". Because the lookup is asynchronous, a read made shortly after the call probably sees null, or the id from an earlier lookup. Nothing tells the subclass that the value has changed.

The smallest fit is a protected, empty hook on the base class, called from onPostExecute right after the field is assigned. Subclasses already extend BaseActivity and override its lifecycle methods, so overriding one more method is the natural pattern. I considered passing a callback object into getFreeStartTime. That would change the signature every caller uses, or force a second entry point. The hook leaves both existing call shapes untouched. Returning the AsyncTask so callers can wait is also a poor fit: blocking on it from the main thread would freeze the screen.

The hook is called only where the field is actually written. It does not fire when the entity is null, since the toast branch is unchanged. It also does not fire when getStudylogid returns null or an empty string, because then the stored value stays as it was. onPostExecute runs on the main thread, so an override may touch views directly. If onDestroy has cancelled the task, AsyncTask skips onPostExecute, so the hook cannot reach a destroyed activity. Two quick calls still mean only the last task can be cancelled. Either task's result may still arrive and fire the hook, which matches how the field already behaves. The getStudyLogId comment needs one more sentence: the value is usually stale right after starting a lookup, and the new hook is the way to react.

Take a response whose studylogid is "8812". Today the field becomes "8812" and nothing else happens. With the hook, the field becomes "8812" and the hook is called with "8812" on the main thread. For a response with studylogid "" the field keeps its earlier value both before and after, and the hook is not called. For a null entity the toast shows and the hook is not called. Since the default body is empty, subclasses that don't override it behave exactly as now.

A test should pin down three things. The hook fires exactly once with the stored id when a non-empty id arrives. It does not fire for a null or empty id, nor for a null entity. Inside the hook, getStudyLogId already returns the same value that was passed in.

@@ -123,10 +123,23 @@
 
     /**
      * Returns null until a getFreeStartTime task delivers a non-empty id; later results that are
-     * null or empty keep the earlier value.
+     * null or empty keep the earlier value. The lookup runs in the background, so a value read
+     * right after calling getFreeStartTime is usually still the old one; override
+     * onStudyLogIdReady to act as soon as the new id arrives.
      */
     public String getStudyLogId() {
         return studyLogId;
+    }
+
+    /**
+     * Called on the main thread after a getFreeStartTime task has stored a non-empty study-log id.
+     * Not called when the request fails, when the returned id is null or empty, or when the task
+     * was cancelled in onDestroy. The default does nothing, so existing subclasses keep their
+     * behaviour.
+     *
+     * @param studyLogId the id now returned by getStudyLogId
+     */
+    protected void onStudyLogIdReady(String studyLogId) {
     }
 
     /**
@@ -154,6 +167,7 @@
                     String studyLogId = infoEntity.getStudylogid();
                     if (studyLogId != null && studyLogId.length() > 0) {
                         BaseActivity.this.studyLogId = studyLogId;
+                        onStudyLogIdReady(studyLogId);
                     }
                 }else {
                     ToastUtil.getInstance(BaseActivity.this).showToast(getString(R.string.null_http_toast));
